The service picker lists every category the shop offers, and only the first one opens by itself, so finding a particular service means opening categories one by one and scanning their grids. That is slow for shops with many categories. The category list should accept a search text from the screen around it and narrow itself to categories whose name, or one of whose services' names, contains that text, ignoring case. Matching categories should open automatically. Services already picked must stay in the selection and total, and clearing the text must bring back the full list.

Today the outer adapter shows one row per entry in stringcategorylist, in order, and getItemCount simply returns that list's size. Each bind queries service_setting for the category, keeps only the ids in the allow-list, builds the service objects and hands them to services(). The first row opens expanded and every other row starts collapsed. There is no way to narrow any of this, so a user looking for one service has to open categories until they find it.

The wanted behaviour is a search: the surrounding screen hands in some text, and the adapter shows only the categories that match. A category counts as matching when its own name contains the text, or when at least one of its allowed services has a name containing it. Inside a category that matches only through its services, the grid should show just the matching services. If the category name itself matches, the whole grid stays, because the user is then asking for that category.

To decide which categories match, I have to know each category's services before any row is bound. Right now the query and row building live inside onBindViewHolder. I will move that work into its own private method, loadServices(categoryname), which runs the same query with the same allow-list, JSON handling and "All" fallback, and returns the list. The bind calls it and the filter calls it. The cursor and helper are still closed inside the method before it returns, and I will update the comments that said this happens only on bind.

The code suggests another option: load every category's services once up front and keep them in memory. That would change when data is read. Today every bind reads the table again, so rows reflect whatever is in service_setting at that moment. I do not want to change that as a side effect of adding search. With no search text the adapter queries exactly as often as before. While searching, it also runs one query for each category whose own name does not match, each time the text changes, still on the main thread like the existing bind. I will say so in the comment.

State comes to two fields. query holds the search text, trimmed and lower-cased with the default locale, and is empty when nothing is being searched. shown holds the categories currently listed. With no search, shown is the caller's own stringcategorylist, the same reference, so a caller that fills or changes that list and calls notifyDataSetChanged gets the same result as today. During a search, shown is a new list of the matching category names, in their original order. onBindViewHolder and getItemCount read from shown instead of stringcategorylist.

The public entry point takes the text. Null or blank text clears the search and restores the caller's list. Any other text rebuilds shown and calls notifyDataSetChanged. The matching list is a snapshot, so a caller that changes its categories during a search should pass the text again. I will put that in the method's comment.

Matching uses one helper: the text must be non-null, and its lower-cased form must contain query. The null check matters because c.getString returns null for a NULL sub_service_name, and calling toLowerCase on that would crash both filtering and binding. A second helper returns the services whose sub_service_name matches. The filter uses it to test whether a category has any hits, and the bind uses it to narrow the grid. With an empty query, contains("") is true for any non-null text. The bind narrows only while a search is active, so services with a null name still show when nothing is being searched.

Expansion also needs a change. Hits in a collapsed row would still be hidden, which defeats the search. So while query is non-empty every shown row opens on bind, and without a search the position == 0 rule stays as it is. A header tap still toggles from the grid's current visibility. The comment that says that state is reset by the position == 0 rule on rebind needs rewording, because the reset now follows the combined rule.

The ServiceList grid does not change at all. Selection lives in the fragment's static select_service_list and the total lives under "totalserviceamount". Hiding a service through the search removes neither, so a service picked before searching stays selected and counted while hidden. It shows green again when a later search or a cleared search brings it back, because the grid reads selection from the shared list on every bind. The subclass that overrides services() receives the already narrowed list through the same call, so home booking gets search without any change of its own.

An example. Take categories ["Hair", "Skin"], where Hair holds allowed services "Haircut" and "Hair Spa" and Skin holds "Facial". Today both rows appear, Hair open with two tiles and Skin closed. With the text "spa", the query becomes "spa". "hair" does not contain it, but "hair spa" does, so Hair is shown. "skin" and "facial" do not, so Skin is dropped. shown is ["Hair"], that row opens, and its grid holds one tile, "Hair Spa".

A second example. With the text " SKIN ", the query becomes "skin". Skin matches by its own name and keeps its full grid with "Facial". Hair has no name or service containing "skin" and disappears. The single row opens even though, at position 0, it would have opened anyway. Passing "" or null afterwards puts shown back to the caller's list, query back to empty, and restores the original two rows with only Hair expanded.

Some edge cases follow from the existing allow-list. A category whose name matches but which has no allowed services still appears with an empty grid, just as it does today without a search. A category that matches only through a service whose id is not in the allow-list does not appear, because loadServices has already dropped that service. An empty stringserviceidist therefore hides everything during a search unless a category name matches. I will extend the comment on the allow-list to cover this.

Elsewhere I need to import java.util.Locale, update the file header and the class comment to describe search, and note in the services() comment that the list it receives may already be narrowed. The constructor sets shown to the caller's list. The two existing call sites from the fragment therefore behave as before until they start passing text.

A test should check the following. With no text, the row count and order equal stringcategorylist. A name-only match keeps the full grid. A service-only match keeps only the matching tiles. Matching ignores case and surrounding spaces. A null sub_service_name neither crashes nor matches. Blank and null text both restore the full list. A selected service hidden by a search still adds to "totalserviceamount" and shows as selected again after the search is cleared.

@@ -6,6 +6,9 @@
  * static select_service_list and total_amount_text, and with the "totalserviceamount" value in
  * GlobalValues. Every grid in every category reads and writes that same selection and total, so
  * the fragment must set those statics before any row is bound.
+ *
+ * A search text can narrow the list to the categories whose name, or one of whose services' names,
+ * contains it; selections made before or during a search stay in the shared list and total.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -34,20 +37,34 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The shop's service categories for booking at the shop: one collapsible row per category, each
  * holding a grid of its services read from the service_setting table (only the allowed ids).
- * Picking a service adds it to Fragment_ServiceListNew's selection and running total.
+ * Picking a service adds it to Fragment_ServiceListNew's selection and running total. While a
+ * search text is set, only matching categories are listed, each opened, with their matching
+ * services.
  */
 public class Adapter_CategoryList_New extends RecyclerView.Adapter<CategoryList_New_PlaceViewHolder> {
 
     Context context;
     /**
      * stringserviceidist works as an allow-list: a row from service_setting is shown only if its
-     * service_setting_id is in it, so an empty list shows every category with an empty grid.
+     * service_setting_id is in it, so an empty list shows every category with an empty grid while
+     * no search text is set. During a search, services outside it never count as matches.
      */
     private ArrayList<String> stringcategorylist, stringserviceidist;
+    /**
+     * The search text, trimmed and lower-cased; empty when nothing is being searched for.
+     */
+    private String query = "";
+    /**
+     * The categories currently listed: the caller's own list while query is empty, so later
+     * changes to it still show, or a snapshot of the matching categories, in their original
+     * order, while a search is active.
+     */
+    private ArrayList<String> shown;
     /**
      * Passed down to each grid, where it decides whether the Male, Female and Kids icons can
      * appear at all.
@@ -59,6 +76,30 @@
         this.stringcategorylist = stringcategorylist;
         this.stringserviceidist = stringserviceidist;
         this.blnradio = blnradio;
+        this.shown = stringcategorylist;
+    }
+
+    /**
+     * Narrows the list to the categories whose name, or the name of one of whose allowed services,
+     * contains text, ignoring case and surrounding spaces. Null or blank text lists every category
+     * again. The matching categories are worked out when this is called, which reads
+     * service_setting once per category on the calling thread, so call it again after changing the
+     * category list during a search. Selected services stay selected and counted in the total even
+     * while the search hides them.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = stringcategorylist;
+        } else {
+            shown = new ArrayList<>();
+            for (String categoryname : stringcategorylist) {
+                if (matches(categoryname) || !matching(loadServices(categoryname)).isEmpty()) {
+                    shown.add(categoryname);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,26 +111,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryList_New_PlaceViewHolder holder, int position) {
-        String categoryname = stringcategorylist.get(position);
+        String categoryname = shown.get(position);
         holder.category_name.setText(categoryname);
         // A new three-column layout manager is set on every bind, because a recycled row may still
         // hold the previous category's grid.
         holder.service_recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-        // The first category opens expanded; a tap on a row's header opens or closes it.
-        expand(holder, position == 0);
+        // The first category opens expanded, and while searching every listed category does, so
+        // the matches are visible; a tap on a row's header opens or closes it.
+        expand(holder, position == 0 || !query.isEmpty());
         holder.relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles from the grid's current visibility, so the state lives in the view and
-                // is reset by the position == 0 rule whenever the row is rebound.
+                // is reset by the rule above whenever the row is rebound.
                 expand(holder, holder.service_recyclerview.getVisibility() != View.VISIBLE);
             }
         });
 
+        ArrayList<Pojo_CategoryServiceList_New> services = loadServices(categoryname);
+        // While searching, a category whose own name matches keeps its whole grid; otherwise only
+        // the services whose names match are shown.
+        if (!query.isEmpty() && !matches(categoryname)) {
+            services = matching(services);
+        }
+        // This is the one step subclasses change: the home-booking adapter overrides services() to
+        // supply its own grid adapter for the same list.
+        holder.service_recyclerview.setAdapter(services(services));
+    }
+
+    /**
+     * One category's services from service_setting, keeping only the ids in the allow-list and
+     * with service_for turned into a list of audience names.
+     */
+    private ArrayList<Pojo_CategoryServiceList_New> loadServices(String categoryname) {
         ArrayList<Pojo_CategoryServiceList_New> services = new ArrayList<>();
         DbHelper dbHelper = new DbHelper(context);
-        // Runs on the main thread on every bind and matches rows by exact category name in
-        // service_name; a category with no matching rows gets an empty grid.
+        // Runs on the main thread on every bind, and once per category each time the search text
+        // changes, and matches rows by exact category name in service_name; a category with no
+        // matching rows gets an empty grid.
         Cursor c = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM service_setting WHERE service_name=?", new String[]{categoryname});
         while (c.moveToNext()) {
             // The id is compared as text with a linear search of the allow-list; skipped rows
@@ -128,13 +187,27 @@
             pcsln.setService_for(serviceFor);
             services.add(pcsln);
         }
-        // The cursor and helper are closed on every bind; the services list is already fully
+        // The cursor and helper are closed on every read; the services list is already fully
         // built, so nothing reads from the database after this.
         c.close();
         dbHelper.close();
-        // This is the one step subclasses change: the home-booking adapter overrides services() to
-        // supply its own grid adapter for the same list.
-        holder.service_recyclerview.setAdapter(services(services));
+        return services;
+    }
+
+    /** Whether text contains the search text, ignoring case; null text never matches. */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The services whose sub_service_name, the name each tile shows, contains the search text. */
+    private ArrayList<Pojo_CategoryServiceList_New> matching(ArrayList<Pojo_CategoryServiceList_New> services) {
+        ArrayList<Pojo_CategoryServiceList_New> hits = new ArrayList<>();
+        for (Pojo_CategoryServiceList_New service : services) {
+            if (matches(service.getSub_service_name())) {
+                hits.add(service);
+            }
+        }
+        return hits;
     }
 
     private void expand(CategoryList_New_PlaceViewHolder holder, boolean open) {
@@ -144,7 +217,7 @@
         holder.service_recyclerview.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
-    /** The grid of one category's services. */
+    /** The grid of one category's services, already narrowed to the matches while searching. */
     RecyclerView.Adapter services(ArrayList<Pojo_CategoryServiceList_New> services) {
         // Package-private so Adapter_CategoryList_New_HomeBooking in the same package can override
         // it.
@@ -153,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        return stringcategorylist.size();
+        return shown.size();
     }
 
     /**
